The post detail screen shows a comment-count header, but the tests only check it once, right after loading. Nothing checks that it tracks the comments the user adds and deletes. Nothing checks a post that starts with no comments either. A header that stays stale after sending or deleting would go unnoticed. The post tests should pin the header to the list in both directions, starting from zero.

In j29_postDetailLikeCollectComment the header is checked only inside the first "detail" await. There the seeded comment gives size(comments) == 1 and tv_new_comment reads "全部评论 (1)". After the user sends "说得好", the "comment" await looks only at size(comments) == 2. After the user deletes that comment, the "comment deleted" await looks only at the toast and size(comments) == 1. So if the screen added or removed the row but left the header at its loaded value, every check would still pass. The header is what the user reads as the count, so this is a real gap in the J29 coverage.

I want two things. First, the existing j29 test should follow the header through its add and delete steps. Second, a new case should start from a post with no comments, so the header is seen moving from zero and back to zero. The seeded comment in j29 means that test never shows the empty state. Adding a second seeded comment would not help with that. A separate post made with the same `post` helper is the simplest route: circle "t1" and an empty images string, as j30 already does, with no `comment` call.

In j29 I fold the header into the "comment" await instead of asserting it afterwards. The list refresh and the header update may land on different ticks. An assert right after the size await could then race, while a combined await just waits for both. After the deletion the await has already seen the toast and size 1, so a plain assertEquals on "全部评论 (1)" follows. For the new test I reuse the exact header format that the file already relies on. One empty post gives "全部评论 (0)" and one comment gives "全部评论 (1)". The format "全部评论 (" + n + ")" is inferred from the existing literal, so the zero case probably renders the same way. That still has to hold against the screen.

The new case opens the post by intent, like j30 and j35. It waits for the text "没有评论的帖子" together with the zero header, then asserts size(comments) is 0. It types "第一个评论", taps tv_send, and awaits size 1 together with "全部评论 (1)". It confirms through the adapter data that row 0 holds the text just sent. It then deletes the comment with iv_option and menu(0), the same own-comment path j29 uses. No toast reset is needed before the "删除成功" await, because nothing earlier in this test raises that toast. The final check is that the header reads "全部评论 (0)" again.

Take the j29 flow as an example. Today the "comment" await passes once there are 2 rows, whatever the header says. With the change it also needs "全部评论 (2)". After deletion it checks for "全部评论 (1)", where today it checks nothing. For the fresh post the sequence pinned is (0 rows, "(0)"), then (1 row, "(1)"), then (0 rows, "(0)"). No existing check is loosened, and the steps keep their reset-tap-await order.

@@ -110,7 +110,8 @@
         click(detail, R.id.tv_send);
         // The count goes from 1 to 2, and the new comment sits at index 0, so the list puts the
         // newest comment first.
-        StandIn.await("comment", () -> size(comments) == 2);
+        // The header must follow the list, so it is awaited together with the new row.
+        StandIn.await("comment", () -> size(comments) == 2 && "全部评论 (2)".equals(text(detail, R.id.tv_new_comment)));
         assertEquals("", text(detail, R.id.et_comment));
         CommentData mine = StandIn.<CommentData>data(comments).get(0);
         assertEquals("说得好", mine.getContent());
@@ -119,6 +120,33 @@
         row(comments, 0).findViewById(R.id.iv_option).performClick();
         menu(0);
         StandIn.await("comment deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && size(comments) == 1);
+        assertEquals("全部评论 (1)", text(detail, R.id.tv_new_comment));
+    }
+
+    /** J29: a post without comments; the header counts from zero as the user comments and deletes. */
+    @Test
+    public void j29_commentCountHeader() throws Exception {
+        start();
+        String other = account(phone(PHONES));
+        String post = post(other, "t1", "没有评论的帖子", "");
+        newUser(PHONES);
+        BBSPostDetailActivity detail = StandIn.open(BBSPostDetailActivity.class,
+                BBSPostDetailActivity.getDiyIntent(RuntimeEnvironment.getApplication(), post));
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        StandIn.await("detail", () -> text(detail, R.id.tv_detail).contains("没有评论的帖子")
+                && "全部评论 (0)".equals(text(detail, R.id.tv_new_comment)));
+        assertEquals(0, size(comments));
+
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("第一个评论");
+        click(detail, R.id.tv_send);
+        StandIn.await("comment", () -> size(comments) == 1 && "全部评论 (1)".equals(text(detail, R.id.tv_new_comment)));
+        assertEquals("第一个评论", StandIn.<CommentData>data(comments).get(0).getContent());
+
+        // Deleting the only comment brings both the list and the header back to zero.
+        row(comments, 0).findViewById(R.id.iv_option).performClick();
+        menu(0);
+        StandIn.await("comment deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && size(comments) == 0);
+        assertEquals("全部评论 (0)", text(detail, R.id.tv_new_comment));
     }
 
     /** J29: a post deleted meanwhile is told as such. */
